The parcel code for the yearly relationship reading spells out the 0 or 1 presence marker by hand for each of its eleven nullable parts, once when writing and again when reading. Most of writeToParcel is the same six-line block with a different field name, so a wrong marker or a missing write in one copy is easy to overlook and would corrupt every later read. State the marker rule in one place per direction, so the field order stands out. The parcel layout, the field order and the class's public surface must stay exactly as they are.

The job of this code is to flatten one object into a Parcel and rebuild it, and the only thing holding the two directions together is that they agree on order and on markers. A Parcel keeps no field names, so each read takes whatever comes next. What matters when reviewing it is therefore the sequence of fields, and that sequence is what the present shape hides.

On the write side, every nullable part has its own block: test for null, write 0, otherwise write 1 and then the part. It appears for zhaiYao, for the run from jiChu to xingDongGangYao, and for buShiYong, which makes eleven copies. On the read side the counterpart is a conditional that reads an int, gives null for 0 and otherwise calls a creator, and that is also repeated eleven times.

Nothing in these copies is wrong today. I check each one, and the marker and the field match in all of them. The weakness is that correctness rests on twenty-two separate spellings of one rule. If someone adds a part by copying a block and forgets to change one of the two names inside it, the null test looks at one field while the write takes another. For two nullable vals, the compiler probably rejects that through the missing smart cast, but a dropped writeInt(1) compiles without complaint.

A dropped marker is costly because it does not fail where it happens. The reader takes the first int of the part's own data as the marker, and every field after that is shifted. The result may be a crash inside some other type's creator or a quietly wrong value. That is a strong reason to have the rule written once for each direction, with the two halves next to each other.

So I add two file-private extension functions on Parcel, writeNullablePart and readNullablePart. The first takes a nullable Parcelable and the flags, and contains the same four steps the blocks contain now. The second takes a Parcelable.Creator and contains the same conditional the read arguments contain now. Each field then costs one line on each side, and the two lists of fields can be compared by eye.

Take a reading where jiChu is null. The present block writes a single 0 and moves on to ganQingXingLiLiang, and the present read consumes that 0 and passes null. With the helper, part is null, so writeInt(0) runs and nothing else does, and readNullablePart reads the 0 and returns null without touching the creator. One int is written and one int is consumed in both versions.

Now take a reading where jiChu is set. The present block writes 1 and then calls writeToParcel on the part with the same parcel and flags; the present read sees 1, which is not 0, and calls ThJiChu.CREATOR.createFromParcel. The helper writes 1 and calls writeToParcel on part with this, which is the same Parcel, and the same flags. The reader hands the same creator the same parcel. The layout is identical, so bytes produced by either version can be read by the other.

I keep the read test as a comparison with 0, not with 1. At present a marker of any other value counts as present, and turning that into a strict check would change what happens on a damaged parcel. That may be worth discussing some day, but it has no place in a change whose promise is that behaviour stays put.

buShiYong needs a moment of its own. It is a var, so the present code copies it to a local before testing it, because Kotlin will not smart-cast a mutable property. Passing it as an argument does the same work: the property is read once, and the function tests and writes that one value. The local and its comment can therefore go, and I move the explanation to the helper, where it still tells a future reader why the value arrives as a parameter.

The platform has writeTypedObject and readTypedObject, which as far as I know use the same marker layout. I would rather not lean on them here. They arrived with API level 23, and the minimum level this app supports would still have to be checked. They would also tie this format to a platform method rather than to a rule the file states itself. Two short private functions avoid both questions.

I also consider naming the constructor arguments on the read side, since that would make each read say which field it fills. I decide against it. Kotlin evaluates arguments in the order they are written, so with names a reordered argument would still compile and would silently shift the reads. With positional arguments, swapping two parts of different types is a compile error. That protection is worth more than the labels, and the comment above the call already explains the ordering.

The two list fields keep their current code. Each is a count followed by its items, there are only two of them, and each already takes just a couple of lines to write. Folding them in would widen the change beyond the marker rule. suanFaShuoMing also stays as it is, because writeStringList deals with a null list itself and has no marker to share.

On types, readNullablePart needs each CREATOR to be a Parcelable.Creator of its class, and writeNullablePart needs each part to be a Parcelable. The calls made today have the shape of both, and parcelableCreator already returns a creator for TaoHuaShenSha and ThZongPing, so I expect everything to fit; the compiler settles it either way. Outside this code, FleetingAnalActivity obtains the object by passing the class to a parser, and MarriedViewModel asks Moshi for an adapter for it. Neither goes through the parcel methods, and the constructor and property names do not move, so both keep working.

A test should pin the layout as well as the round trip. One case sets every nullable part and one leaves them all null, and each writes to a parcel, rewinds it and compares the rebuilt object with the source, with a distinctive lingzhu_count such as 7 at the very end to catch any shift. A third case sets only alternate parts, so a marker attached to the wrong field cannot cancel out. For the null case, reading the raw ints after siZhu should give a 0 for jiChu and for each part up to xingDongGangYao, which guards the format itself and not merely the agreement of the two helpers.

@@ -3,7 +3,8 @@
  * rebuilds it from one. writeToParcel emits every field in declaration order, and the CREATOR
  * companion reads them back in exactly that order, because a Parcel stores no field names and each
  * read just consumes the next bytes. Lists go out as a count followed by their items. Nullable
- * parts go out as a 0 or 1 marker, followed by the part only when the marker is 1. Any field that
+ * parts go out as a 0 or 1 marker, followed by the part only when the marker is 1; the private
+ * writeNullablePart and readNullablePart below the class hold the two sides of that rule. Any field that
  * is added, removed or reordered must be changed the same way in both methods.
  */
 package com.velvolor.zhugebazi.bean.dish
@@ -45,82 +46,22 @@
             writeInt(root.liuNianList.size)
             root.liuNianList.forEach { it.writeToParcel(parcel, flags) }
             // nullable fields are prefixed with a 0/1 presence marker
-            if (root.zhaiYao == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // No null assertion is needed because zhaiYao is a val, which Kotlin smart-casts
-                // after the null check; the blocks below rely on the same thing.
-                root.zhaiYao.writeToParcel(parcel, flags)
-            }
+            writeNullablePart(root.zhaiYao, flags)
             writeInt(root.siZhu.size)
             root.siZhu.forEach { it.writeToParcel(parcel, flags) }
-            if (root.jiChu == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                root.jiChu.writeToParcel(parcel, flags)
-            }
-            if (root.ganQingXingLiLiang == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                root.ganQingXingLiLiang.writeToParcel(parcel, flags)
-            }
-            if (root.shengYuanLian == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                root.shengYuanLian.writeToParcel(parcel, flags)
-            }
-            if (root.guanXiLeiXing == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                root.guanXiLeiXing.writeToParcel(parcel, flags)
-            }
-            if (root.weiDuPingFen == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                root.weiDuPingFen.writeToParcel(parcel, flags)
-            }
-            if (root.yueYunList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                root.yueYunList.writeToParcel(parcel, flags)
-            }
-            if (root.taoHuaShenSha == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                root.taoHuaShenSha.writeToParcel(parcel, flags)
-            }
-            if (root.zongPing == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                root.zongPing.writeToParcel(parcel, flags)
-            }
-            if (root.xingDongGangYao == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                root.xingDongGangYao.writeToParcel(parcel, flags)
-            }
+            writeNullablePart(root.jiChu, flags)
+            writeNullablePart(root.ganQingXingLiLiang, flags)
+            writeNullablePart(root.shengYuanLian, flags)
+            writeNullablePart(root.guanXiLeiXing, flags)
+            writeNullablePart(root.weiDuPingFen, flags)
+            writeNullablePart(root.yueYunList, flags)
+            writeNullablePart(root.taoHuaShenSha, flags)
+            writeNullablePart(root.zongPing, flags)
+            writeNullablePart(root.xingDongGangYao, flags)
             // writeStringList handles a null list itself, so no presence marker is added, and
             // createStringArrayList returns null for it on the read side.
             writeStringList(root.suanFaShuoMing)
-            // buShiYong is a var, which Kotlin will not smart-cast, so it is copied to a local
-            // before the null check.
-            val buShiYong = root.buShiYong
-            if (buShiYong == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                buShiYong.writeToParcel(parcel, flags)
-            }
+            writeNullablePart(root.buShiYong, flags)
             writeLong(root.lingzhu_count)
         }
     }
@@ -142,7 +83,7 @@
                 // reached.
                 val liuNianList = ArrayList<ThLiuNianItem>(liuNianSize)
                 repeat(liuNianSize) { liuNianList.add(ThLiuNianItem.CREATOR.createFromParcel(parcel)) }
-                val zhaiYao = if (readInt() == 0) null else ThZhaiYao.CREATOR.createFromParcel(parcel)
+                val zhaiYao = readNullablePart(ThZhaiYao.CREATOR)
                 val siZhuSize = readInt()
                 val siZhu = ArrayList<MinPanSiZhuCaiYun>(siZhuSize)
                 repeat(siZhuSize) { siZhu.add(MinPanSiZhuCaiYun.CREATOR.createFromParcel(parcel)) }
@@ -154,17 +95,17 @@
                     liuNianList,
                     zhaiYao,
                     siZhu,
-                    if (readInt() == 0) null else ThJiChu.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else GanQingXingLiLiang.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else ShengYuanLian.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else GuanXiLeiXing.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else ThWeiDuPingFen.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else ThYueYunList.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else parcelableCreator<TaoHuaShenSha>().createFromParcel(parcel),
-                    if (readInt() == 0) null else parcelableCreator<ThZongPing>().createFromParcel(parcel),
-                    if (readInt() == 0) null else ThXingDongGangYao.CREATOR.createFromParcel(parcel),
+                    readNullablePart(ThJiChu.CREATOR),
+                    readNullablePart(GanQingXingLiLiang.CREATOR),
+                    readNullablePart(ShengYuanLian.CREATOR),
+                    readNullablePart(GuanXiLeiXing.CREATOR),
+                    readNullablePart(ThWeiDuPingFen.CREATOR),
+                    readNullablePart(ThYueYunList.CREATOR),
+                    readNullablePart(parcelableCreator<TaoHuaShenSha>()),
+                    readNullablePart(parcelableCreator<ThZongPing>()),
+                    readNullablePart(ThXingDongGangYao.CREATOR),
                     createStringArrayList(),
-                    if (readInt() == 0) null else LnBuShiYong.CREATOR.createFromParcel(parcel),
+                    readNullablePart(LnBuShiYong.CREATOR),
                     readLong()
                 )
             }
@@ -178,3 +119,22 @@
         }
     }
 }
+
+/**
+ * Writes the presence marker, then the part itself only when there is one. The value comes in as a
+ * parameter, so the null check smart-casts it even when the field behind it is a var.
+ */
+private fun Parcel.writeNullablePart(part: Parcelable?, flags: Int) {
+    if (part == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        part.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNullablePart wrote. The creator is used only when the marker is not 0.
+ */
+private fun <T : Any> Parcel.readNullablePart(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
